When a scaling icon cannot deliver its picture, nothing says so. An export that fails quietly hands back the placeholder image and the exception is lost. A paint that gets no image draws nothing, and image contents lost during drawing leave no trace, even when no component is there to be repainted. Anyone facing a blank or wrong icon has nothing to go on. Each of these cases should leave a log entry that identifies the icon and carries the cause where there is one, without flooding the log during normal painting. What is drawn and returned must stay the same.

There are three spots where this class absorbs a problem with its image. In `getImage`, a catch of `Exception` returns `CezanneUtil.placeholderIcon.getImage()` and never uses the caught `e`. In the painting code, a null result from `loadImage` just skips `paintScaled`. And when drawing hits an `ImageContentsLostException`, the handler repaints the component if there is one and otherwise does nothing. In all three the user sees a wrong or empty icon and the developer gets no hint why.

The fallbacks themselves are reasonable, so I want to keep them and only make them speak. Letting the exceptions out of `getImage` would be the louder alternative, but callers get a placeholder today and would suddenly have to handle failures. `CezanneImageIcon` and `CachedScalingIcon` both extend this class and supply their own `loadImage`, so reporting in the base class covers them wherever they rely on its painting and export code. I use `java.util.logging`, because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked; a private logger makes that easy to swap.

The levels need thought, because painting happens often. A failed export is a genuine error with an exception in hand, so it goes out as a warning. A null image is something the code already tolerates with an explicit check, and a subclass probably may return it on purpose, so it is only a fine entry, both for painting and for export. Lost contents followed by a repaint are a normal, self-healing event and also stay at fine. Lost contents with no component to repaint are different: nothing here schedules another attempt, so the icon may stay blank, and that earns a warning.

An entry is only useful if it says which icon is meant. The class name alone is thin when many icons share one class, so I add the icon's description when it is set. I deliberately leave out the base width and height: those come from subclass methods that may well depend on the same broken resource, and a diagnostic must not raise a second failure. One small private helper composes the text and checks the level first, so the fine entries cost very little when they are switched off.

Take an icon of class `DemoIcon` with no description whose `loadImage` throws an `IllegalStateException`. Today `getImage` returns the placeholder image and that is all. Afterwards it returns the same placeholder, and the log holds the warning "Could not provide the image, using the placeholder instead (icon DemoIcon)" with the exception and its stack trace attached. If the description is "logo", the ending becomes "(icon DemoIcon, logo)".

Now take the same icon with a `loadImage` that returns null while painting. Today nothing is drawn and nothing is recorded. Afterwards still nothing is drawn, but with the fine level enabled there is the entry "No image to paint (icon DemoIcon)". At the usual default level the log stays silent, which is what I want for something that could recur with every repaint. For export, a null result is still returned as null, not replaced by the placeholder.

One cost I accept is that a permanently broken icon warns each time its image is requested. Suppressing repeats would need a flag per icon, with questions about cloning and deserialising it, and I don't think that is worth it for a call that probably happens far less often than painting. The logger is static, so it plays no part in the serialised form.

A test should attach a handler to the logger and pin down the level, the text and the attached exception for a throwing `loadImage`, and check that the placeholder is still returned. It should also cover the null image when painting and exporting, and lost contents with and without a component, confirming that the repaint request still goes out in the former case.

@@ -14,6 +14,8 @@
 import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -33,6 +35,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractScalingIcon.class.getName());
+
 	protected transient ScalingState renderState;
 
 	public AbstractScalingIcon() {
@@ -108,6 +112,9 @@
 			if (image != null) {
 				paintScaled(savedState.getGraphics(), savedState.getX(), savedState.getY(), image);
 			}
+			else {
+				logImageProblem(Level.FINE, "No image to paint", null);
+			}
 
 		}
 		finally {
@@ -144,7 +151,14 @@
 			Component repaintParent = renderState.getComponent();
 
 			if (repaintParent != null) {
+
+				logImageProblem(Level.FINE, "Image contents lost, repainting " + repaintParent.getClass().getName(), icle);
+
 				repaintParent.repaint();
+
+			}
+			else {
+				logImageProblem(Level.WARNING, "Image contents lost and no component to repaint", icle);
 			}
 
 		}
@@ -161,14 +175,40 @@
 
 			Image result = loadImage(ImagePurpose.Export.getType());
 
+			if (result == null) {
+				logImageProblem(Level.FINE, "No image to export", null);
+			}
+
 			renderState.reset();
 
 			return result;
 
 		}
 		catch (Exception e) {
+
+			logImageProblem(Level.WARNING, "Could not provide the image, using the placeholder instead", e);
+
 			return CezanneUtil.placeholderIcon.getImage();
-		}
+
+		}
+
+	}
+
+	/**
+	 * Logs a problem with this icon's image, together with the icon's class and description.
+	 * 
+	 */
+	private void logImageProblem(Level level, String problem, Throwable cause) {
+
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		String description = getDescription();
+
+		String icon = getClass().getName() + (description != null ? ", " + description : "");
+
+		LOGGER.log(level, problem + " (icon " + icon + ")", cause);
 
 	}
 
